The slider layout always counts the thumb's position from the start of the track. Fraction 0 sits at the top of a vertical slider and at the left of a horizontal one, and there is no way to run a slider the other way. A vertical control that should fill upwards, such as a volume or level, therefore cannot be built on this policy. Callers should be able to ask for a reversed slider, where fraction 0 sits at the far end. Existing callers must keep the same thumb placement, the same sizes and the same failures.

The slider branch measures the thumb with the full constraints and the track in the space the thumb leaves. It then works out one coordinate along the track from the state's fraction. In the vertical case that coordinate goes into thumbY.value, and in the horizontal case into thumbX. Both use the same two-armed formula. With steps above 0 and the fraction away from the first and last tick, the thumb is placed at round((length − 2·inset)·fraction) + inset. Otherwise it is placed at round(length·fraction). Either way the offset is counted from the start of the track, so fraction 0 always lands at offset 0.

Nothing in the policy can change which end that is. The policy holds only variant and payload, and payload is the SliderState itself. The direction is fixed by the formula, which is written out twice, once per orientation. Any caller that wants the minimum at the bottom of a vertical slider has to feed in 1 − fraction somewhere upstream. That would also disturb the atEdge check and the rounding.

I want direction to be a property of the layout policy. Callers opt in with a third constructor argument. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. I keep the flag on the policy rather than on SliderState. I should not add members to a class defined elsewhere, and the policy is where the geometry already lives. It becomes a public final boolean reversed next to variant and payload, with a doc comment. The comment says that only variant 1 reads it and that the box and field variants ignore it.

The formula appears twice, so I first pull it into one private static helper, thumbOffset. It takes the track length, the inset, the fraction, steps, atEdge and the new flag. Both orientation branches then call it: the vertical one with trackHeight, the horizontal one with track.width. This makes reversal a single line instead of four edits across two branches. The worked example that sat in the vertical branch's comment moves into the helper's doc comment, next to the code it describes.

Reversal works by mirroring the computed offset: the helper returns trackLength − offset when the flag is set. I considered computing the normal formula with 1 − fraction instead, since that is what a caller would do by hand. I rejected it for two reasons. First, atEdge compares the fraction itself against the first and last tick, and feeding in 1 − fraction would break that comparison unless the ticks were also flipped. Second, roundToInt does not commute with subtraction at exact halves. round(n − x) and n − round(x) differ by one when x ends in .5, so a reversed slider and a normal one at the same fraction would not always be exact mirror images. Mirroring the final integer keeps them pixel-symmetric and leaves atEdge untouched.

Here are some worked values. Take a track of 200 with inset 10, steps above 0 and fraction 0.25 away from the ticks. Today that gives round(180 × 0.25) + 10 = 55, and with the flag it gives 200 − 55 = 145. With steps at 0 and fraction 0.25, today gives round(200 × 0.25) = 50, and reversed gives 150. At the far edge, where fraction 1 equals the last tick, the plain product gives 200 today and 0 reversed. Without the flag every one of these values is what the current lines compute, because the helper's first expression is the same formula.

The mirrored value must stay inside the layout. In the vertical case the track is placed at trackY = thumbHeight / 2 and the total height is thumbHeight + trackHeight. The offset is the thumb's top, so its centre is at the track coordinate offset. A reversed offset is still between 0 and trackHeight whenever the normal one is. In the worst case, offset trackHeight, the thumb's bottom edge lands at trackHeight + thumbHeight, which is exactly the height. The horizontal case is the same with widths. The stepped arm keeps its output between inset and length − inset for fractions between 0 and 1, and the mirror of that range is the same range. So the inset stays clear at both ends after reversal too.

Nothing else in the branch changes. The thumb and track are found by the same loops and in the same order, so a missing THUMB still fails before anything is measured. A missing TRACK still fails after the thumb is measured. The track constraints, the TRACK_INSET lookup with its Integer.MIN_VALUE sentinel, the cross-axis centring, and the writes to widthState and heightState all come before, beside or after the offset and do not read the flag. The reported size of a reversed slider is therefore identical to a normal one. The SliderPlacement arguments keep their order; only the thumb's main-axis value can differ.

The reversal applies to the horizontal orientation as well as the vertical one. Nothing in the offset computation is specific to the vertical axis, and restricting the flag would make a second, harder-to-explain rule. Callers who mean right-to-left text are probably better served by the platform's own mirroring. The flag is documented purely as "fraction 0 at the far end", not as a layout-direction setting.

One consequence sits outside this class. The track composable probably draws its active part from the start of the track on its own, reading the state. A caller who reverses the thumb must make the track draw from the same end, or the thumb and the fill will disagree. The doc comment on the field says fraction 0 moves to the far end. The track's behaviour still has to be checked where the track is built, not here.

Several comments also have to follow the code. The file header says the thumb is positioned by the state's fraction; it now says the fraction is counted from the start or, when reversed, from the far end. The atEdge comment says the ends use the plain fraction and ignore the inset. That stays true, but it now adds that the result is mirrored for a reversed slider. The vertical branch's long example comment is replaced by a short pointer to the helper, because the helper now holds the example together with its reversed values.

In measure, the flag is read into a local at the top, next to variant and payload. This follows the existing pattern of copying fields into locals before the switch, and keeps the two call sites short. The default and box branches never read it, so their output is unchanged whatever value the flag holds.

A test should pin down four things. First, the two-argument constructor and a third argument of false give identical thumb offsets, for both orientations, with and without steps. Second, the reversed offset equals the track length minus the normal one, using the 200/10/0.25 case, which must give 55 and 145. Third, at the edges fraction 0 and 1 swap to the track length and 0. Fourth, widthState and heightState receive the same values whether or not the slider is reversed.

A half-way tie is worth a case of its own. Take a track whose stepped arm produces x.5 before rounding, for example length 201, inset 0 and fraction 0.5. The normal offset is round(100.5) = 101 and the reversed one is 201 − 101 = 100. That confirms the mirror is exact rather than a second rounding of 1 − fraction, which would also give 101.

@@ -2,8 +2,9 @@
  * Measures and places children for three layouts chosen by variant: a box that fills its space, a
  * slider, and a field with an optional text child. The slider branch finds its thumb and track by
  * layout id, measures the track in the space the thumb leaves, and positions the thumb by the
- * state's fraction. It then writes the measured width and height back into the slider state. Every
- * branch returns through scope.layout with no alignment lines.
+ * state's fraction, counted from the start of the track or, for a reversed slider, from its far
+ * end. It then writes the measured width and height back into the slider state. Every branch
+ * returns through scope.layout with no alignment lines.
  */
 package unnamed;
 
@@ -20,16 +21,32 @@
      * A SliderState for variant 1. In the default branch only whether it is non-null matters.
      */
     public final Object payload;
+    /**
+     * Only read by variant 1. When false, fraction 0 puts the thumb at the start of the track: the
+     * top of a vertical slider and the left of a horizontal one. When true, fraction 0 puts it at
+     * the far end instead, and the offset along the track is mirrored. The other variants ignore it.
+     */
+    public final boolean reversed;
 
     public LayoutMeasurePolicy(Object payload, int variant) {
+        this(payload, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a slider count its fraction from the far end
+     * of the track.
+     */
+    public LayoutMeasurePolicy(Object payload, int variant, boolean reversed) {
         this.variant = variant;
         this.payload = payload;
+        this.reversed = reversed;
     }
 
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
         int variant = this.variant;
         Object payload = this.payload;
+        boolean reversed = this.reversed;
         MapDefaults emptyLines = MapDefaults.EMPTY;
         switch (variant) {
             case 0:
@@ -77,7 +94,8 @@
                                     int inset = 0;
                                     // atEdge is true when the fraction equals the first or the
                                     // last tick. At those ends the thumb is placed by the plain
-                                    // fraction, ignoring the inset.
+                                    // fraction, ignoring the inset, and then mirrored if the
+                                    // slider is reversed.
                                     boolean atEdge = CoreUtils.floatEquals(fraction, firstTick)
                                             || CoreUtils.floatEquals(fraction, NumberUtils.lastOrNull(tickFractions));
                                     // Integer.MIN_VALUE means the track reports no TRACK_INSET
@@ -102,14 +120,9 @@
                                         trackX = (width - track.width) / 2;
                                         trackY = thumbHeight / 2;
                                         thumbX = (width - thumb.width) / 2;
-                                        // With steps above 0 and the fraction away from the ends,
-                                        // the inset is kept clear at both ends. For example, track
-                                        // 200, inset 10 and fraction 0.25 give round(180 × 0.25) +
-                                        // 10 = 55. At an end the plain product is used, so
-                                        // fraction 1 gives 200.
-                                        thumbY.value = steps > 0 && !atEdge
-                                                ? SharedFunctions.roundToInt((trackHeight - inset * 2) * fraction) + inset
-                                                : SharedFunctions.roundToInt(trackHeight * fraction);
+                                        // thumbOffset keeps the inset clear when there are steps
+                                        // and mirrors the offset when the slider is reversed.
+                                        thumbY.value = thumbOffset(trackHeight, inset, fraction, steps, atEdge, reversed);
                                     } else {
                                         // Horizontal layout mirrors the vertical case: width adds
                                         // both widths, the track starts half a thumb in, and the
@@ -118,9 +131,7 @@
                                         height = Math.max(track.height, thumb.height);
                                         trackX = thumb.width / 2;
                                         trackY = (height - track.height) / 2;
-                                        thumbX = steps > 0 && !atEdge
-                                                ? SharedFunctions.roundToInt((track.width - inset * 2) * fraction) + inset
-                                                : SharedFunctions.roundToInt(track.width * fraction);
+                                        thumbX = thumbOffset(track.width, inset, fraction, steps, atEdge, reversed);
                                         thumbY.value = (height - thumb.height) / 2;
                                     }
                                     // The measured size is written to the slider state on every
@@ -183,4 +194,20 @@
                 }
         }
     }
+
+    /**
+     * Where the thumb sits along a track of the given length. With steps above 0 and the fraction
+     * away from the first and last tick, the inset is kept clear at both ends; otherwise the plain
+     * product of length and fraction is used. For example, track 200, inset 10 and fraction 0.25
+     * give round(180 × 0.25) + 10 = 55, and at an end fraction 1 gives 200. When reversed, the
+     * offset is measured back from the far end, so the same inputs give 145 and 0. Mirroring the
+     * rounded offset keeps a reversed slider the exact mirror image of a normal one.
+     */
+    private static int thumbOffset(int trackLength, int inset, float fraction, int steps, boolean atEdge,
+            boolean reversed) {
+        int offset = steps > 0 && !atEdge
+                ? SharedFunctions.roundToInt((trackLength - inset * 2) * fraction) + inset
+                : SharedFunctions.roundToInt(trackLength * fraction);
+        return reversed ? trackLength - offset : offset;
+    }
 }
